On the goods detail screen, someone who moves from the vertical video page to the details page and presses back leaves the screen, even though the video is only one page away. Entry points built around the video need a softer exit. Whoever opens the screen should be able to ask, at launch, that back on the details page returns to the video first; back on the video page then leaves as usual. It must not lead to a video page that has no video, nor switch pages under an open dialog. Screens opened without asking for this must behave as they do now.

The screen is a pager with two pages, the vertical video at index 0 and the details at index 1, and it handles the back key nowhere itself. Whatever the base activity does on back applies equally to both pages, and that is probably to finish the screen. The user who went down to read the details and wants the video again has to know to swipe, because back takes them out altogether.

I want this as something the opener asks for, not as a new rule for everyone. Some entry points probably lead people to the details as the main content, and for them an extra back press is an annoyance. So the request travels as a boolean intent extra, with its key declared beside `KEY_SECONDARY_PAGE_SOURCE`, and `onCreate` reads it with a default of false. An opener that knows nothing about the extra keeps the present back behaviour. Reading it from the intent also means that a recreated activity should see the same answer, since the launch intent is kept, so nothing needs to go into the saved state.

The extra alone is not enough to decide. The activity must also know whether there is a video to return to, and today that knowledge lives only in locals of the `VerticalVideoChangeEvent` handler. It is worked out from `e.hasVerticalVideo` and `e.mVideoBean`, used once to choose between jumping to the details and setting the pager scrollable, and then lost. When there is no video the handler moves to page 1 and locks swiping, precisely so that the video page can't be reached. A back key that ignored this would open a door the handler has just shut.

I therefore keep the result in a field, `hasPlayableVideo`, and let the handler branch on that same field. Having one value feed both decisions matters to me: if the back key made its own guess, for instance from the event flag only, the two could drift apart. The condition itself is the old one turned round. Before, the handler takes the no-video path when the flag is false or the bean is null; now the field is true only when the flag is true and the bean is not null, and the no-video path is taken when the field is false.

Take an event with `hasVerticalVideo` true and a null `mVideoBean`. Under the present lines the second half of the condition holds, so the pager goes to index 1 without animation and scrolling is switched off. Under the new lines `hasPlayableVideo` becomes false and exactly the same two calls run. The only difference is that the activity remembers the outcome, so a later back press leaves the screen and does not slide to an empty video page.

Now the main case: the extra is true, an event with a flag of true and a real bean has arrived, `currentItemPosition` is 1 and no dialog is open. Today back goes straight to the base class. With the change, `shouldBackToVideo` returns true and the activity calls `showIndex(0)`, which uses the animated form. Once the pager reports page 0, `currentItemPosition` is 0, so the next press fails the page check and goes to `super.onBackPressed()`. Two presses leave the screen, and nobody gets trapped between the pages.

Going through `showIndex` is deliberate. Calling the fragments' resume and pause methods from the back handler would be a second copy of the switching logic, and it would not move the pager. Letting the pager move and its page listener react keeps a back press equal to a swipe as far as playback is concerned. It also leaves `currentItemPosition` with a single writer, which is what its comment describes: the page last reported by `onPageSelected`.

Dialogs need a thought. The stack counts dialogs so that playback can stay paused under them, and selecting the video page would resume it. Most dialogs take the back key themselves, so the activity normally never sees that press. A popup that doesn't take focus might still let it through, though. In that case I would rather fall back to the existing behaviour than slide to the video and start it underneath. Hence the last condition is `stack.empty()`. If the count were ever left too high, the cost is only that back leaves directly, as it does now.

The time before any video event has arrived is covered by the field's default. `hasPlayableVideo` starts false, so a back press during loading goes to the base class even with the extra set. That is the right side to err on, since someone pressing back on a half-loaded screen most likely wants out.

One case is a matter of taste. Suppose the first event reports no video, the pager jumps to the details, and a later event, perhaps for another variant of the goods, brings one. Back then goes to a video the user has not seen yet. I considered remembering whether they actually came from the video page, but by then the handler has made the pager scrollable again and the page is a swipe away. The simpler rule, that back returns to the video whenever there is one, is easier to explain to whoever sets the extra.

What surrounds this is small. The vertical video fragment already calls `showIndex(1)` to move down to the details, and the goods detail fragment casts its host to this activity; neither is affected, as no existing signature changes. The overview comment at the top of the file should mention the option. It still has to be checked that the base activity does not consume the back key earlier, in its key handling, because the new override would then never run.

A test should pin down four presses on the details page: extra set with a playable video ends on page 0 and the activity is still alive; extra absent leaves; extra set but the last event carrying a null bean leaves; extra set with one dialog counted as open goes to the base class. A further press from page 0 should leave in the first case. It is also worth sending a video event followed by a no-video event and checking that back leaves, since that shows the field follows the latest event and not the first.

@@ -3,8 +3,10 @@
  * and page 1 is the goods detail fragment; both are created in initViewPager and held by the inner
  * adapter. Page selection and two event handlers pause and resume these fragments by hand,
  * tracking the visible page in currentItemPosition. A stack counts the dialogs opened while this
- * activity is the top task, so playback stays paused until every dialog is gone. Most public
- * methods forward to the detail fragment and do nothing while it is null.
+ * activity is the top task, so playback stays paused until every dialog is gone. The opener can
+ * ask, through an intent extra, that the back key on the details page returns to the video page
+ * before it leaves the screen. Most public methods forward to the detail fragment and do nothing
+ * while it is null.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.activity;
 
@@ -40,6 +42,13 @@
      */
     public static final String KEY_SECONDARY_PAGE_SOURCE = "key_goodsdetail_sencondary_page_source";
 
+    /**
+     * Boolean intent extra, false when absent. When true, the back key on the details page returns
+     * to the vertical video page, provided there is a video, and only the next press leaves the
+     * screen.
+     */
+    public static final String KEY_BACK_TO_VERTICAL_VIDEO = "key_goodsdetail_back_to_vertical_video";
+
     CanNoScrollViewPager mViewPager;
     ViewPagerAdapter mViewPagerAdapter;
     PageGoodsDetailFragment pageGoodsDetailFragment;
@@ -55,11 +64,24 @@
      * pager's starting page.
      */
     private int currentItemPosition;
+    /**
+     * Whether the opener asked for the back key to return to the video page, read once from
+     * KEY_BACK_TO_VERTICAL_VIDEO in onCreate.
+     */
+    private boolean backToVideoEnabled;
+    /**
+     * Whether the latest VerticalVideoChangeEvent brought a video that can be shown. It stays false
+     * until the first event arrives, so the back key never leads to a video page that is still
+     * empty.
+     */
+    private boolean hasPlayableVideo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail_new, false);
+        // Openers that don't pass the extra keep the plain back behaviour.
+        backToVideoEnabled = getIntent().getBooleanExtra(KEY_BACK_TO_VERTICAL_VIDEO, false);
         initViewPager();
         stack.clear();
     }
@@ -111,6 +133,35 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /**
+     * 返回键：在详情页时可先回到竖屏视频页
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldBackToVideo()) {
+            // Moves the pager just as a swipe would; its page listener then resumes the video,
+            // pauses the details and updates currentItemPosition, so the next press leaves.
+            showIndex(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Decides whether a back press should show the video page instead of leaving the screen.
+     */
+    private boolean shouldBackToVideo() {
+        if (!backToVideoEnabled || !hasPlayableVideo) {
+            return false;
+        }
+        // Already on the video page, so there is nothing to return to.
+        if (currentItemPosition == 0) {
+            return false;
+        }
+        // Selecting the video page resumes playback, which must not happen under an open dialog.
+        return stack.empty();
+    }
+
     public void showIndex(int position) {
         showIndex(position, true);
     }
@@ -197,9 +248,11 @@
     public void onSuningEvent(VerticalVideoChangeEvent e) {
         // Without a vertical video, the pager jumps to the details page without animation and
         // swiping is locked, so the video page can't be reached.
-        boolean isShowVerticalVideo = e.hasVerticalVideo;
         VideoBean mVideoBean = e.mVideoBean;
-        if (!isShowVerticalVideo || mVideoBean == null) {
+        // Kept after the event so that the back key knows whether there is a video to return to.
+        // A video flag without content counts as no video.
+        hasPlayableVideo = e.hasVerticalVideo && mVideoBean != null;
+        if (!hasPlayableVideo) {
             showIndex(1, false);
             mViewPager.setScrollable(false);
         } else {
